Messages sent to the chat group vanish when the send fails. SendMessage and SendSoundMessage only log the error and mark the client as not logged in, so a line typed during a brief disconnect is simply lost. The host then has to log in again, and the player has to retype.

A failed message should be kept and sent again to the same group after the next successful login. There should be a sensible limit on how many messages wait and how often each is retried. Hosts need a way to ask how many messages are still waiting, by calling GetPendingMessageCount().

Today both send methods build a TIMMessage, add one element and call sendOnlineMessage on the current group conversation. On success, SendMessage echoes the text to the caller as a type 100 entry with sender "0", and SendSoundMessage only logs. On error, both log the code and set imState to STATE_UNLOGIN, and that is the whole of it. The message object goes out of scope, and nothing the caller can reach says which line failed.

The class already half prepares for a retry flow. Login stores l_identifier and l_userSig in fields, and the host reacts to GetImState dropping to 0 by calling Login again. But a successful login only sets STATE_LOGINSUCC and logs, so the message that caused the state to drop is gone by the time the connection is usable.

I want a small outgoing queue. A message whose send fails goes into it together with the group it was meant for. A successful login then sends those messages again. The text echo keeps its current rule: it fires when a send actually succeeds, so it also arrives after a successful resend.

I store what is needed to rebuild the message rather than the TIMMessage itself. That means a kind (text or sound), the group id, the content, the duration and an attempt counter. I do not trust a TIMMessage that has already gone through a failed sendOnlineMessage to be sendable again, while a fresh one built from text or a path is exactly what the current code does anyway.

For sound, the content is the file path and the duration is stored already divided, so the existing integer division by 1000 happens once. A call with 2500 still yields 2 seconds on the first send and on every resend.

I considered other approaches. One is to trigger a re-login automatically from the send error callback, since the identifier and signature are there. That would change what GetImState reports right after a failure: it would jump to 1 instead of 0. The imState contract says any send failure sets STATE_UNLOGIN, and the host drives Login itself, so I leave login in the caller's hands and only hook the resend onto its success.

Another approach is to queue messages up front whenever imState is not STATE_LOGINSUCC. That would stop sends from failing, and so stop them from resetting the state. It would change the observable state transitions too, so the send path stays as it is: always try to send, and keep the message only on error.

To avoid two copies of the send code, both public methods become thin. They keep their logs and the early return when timConversation is null. Each then hands a new pending entry, with the peer of the current conversation as group id, to one private send routine.

That routine builds the element, increments the attempt count and sends. It keeps the exact per-kind log texts: "send message failed..." and "SendMsg ok" for text, and "im send sound message failed..." and "SendSoundMsg ok" for sound. On error it still sets STATE_UNLOGIN and then offers the entry to the queue.

When addElement does not return 0, the routine returns without counting an attempt or queuing anything. This keeps the present rule that nothing is sent and no response is produced, so I move that comment next to the building code.

The queue needs limits so a long outage cannot grow it without bound. I cap it at 20 entries and drop the oldest when a newer failure pushes it over. Each entry gets 3 attempts in total, counting the first send; after the third failure it is logged and discarded.

The queue is a LinkedList guarded by synchronizing on itself. SDK callbacks and host calls may probably arrive on different threads. The flush copies the list into an ArrayList and clears it inside the lock, then sends outside the lock. So an error callback that fires synchronously, and queues the entry again, cannot disturb the iteration.

Sending is asynchronous, so the order in which entries re-enter the queue after a failed resend follows the order of the error callbacks. I accept that. The flush runs from Login's onSuccess right after the state becomes STATE_LOGINSUCC. If a resend fails there, the state drops back to 0, which is consistent with how any send failure is treated today.

Group matching needs care. At flush time only entries whose group id equals the peer of the current timConversation are sent; the rest are logged and dropped. This also covers the case where no group is selected. A line meant for a room the player has left should not appear later in another room, and sends always target timConversation anyway.

A plain disconnect leaves timConversation set, so the common reconnect path resends. A successful LoginOut clears the queue, because logging out on purpose should not leave messages that a later session, perhaps another account, would post. A failed logout leaves the queue alone, just as it leaves imState.

Callers notice three things. After a failed send, GetPendingMessageCount() reports the number of waiting messages. After the next successful login, the text echo for a resent line arrives. After a successful logout the count is back to 0. The class, Login, LoginOut and SendMessage comments change to say this; the imState comment stays true as written.

Take SendMessage("hi") with group "room1" selected. Today a failed send leaves imState 0 and nothing else, and "hi" is lost. With the queue, imState is still 0 and GetPendingMessageCount() returns 1. After Login("player1", "sig") succeeds, "hi" is sent to "room1" again, and on success the caller gets a type 100 response with sender "0" and content "hi". If that resend and one more both fail, the entry is dropped after its third attempt.

A sound file is reused by path on resend, so the host has to keep it in place until the message is sent or given up. If the file disappears, the build or the send probably fails, and the attempt limit ends it.

A test should pin down these points: a failed text send raises the count to 1 and leaves GetImState at 0; login success resends to the same group and then echoes; an entry is given up after three failed attempts; the queue keeps at most 20 entries; entries for another group are dropped at flush; and a successful logout empties the queue.

@@ -5,7 +5,8 @@
  * SetConversation are reported as type 100 responses through IMGroupRespond. Text from the
  * configured server account is reported as type 200 responses. Both kinds of response go to
  * SdkServer.CallRespond as fastjson strings. SendMessage and SendSoundMessage post to that same
- * group, and any send failure resets imState to not logged in.
+ * group, and any send failure resets imState to not logged in. A message whose send fails is
+ * kept and sent again to its group after the next successful login, a limited number of times.
  */
 package com.quabezo.dz.sdk;
 
@@ -44,6 +45,8 @@
 import com.quabezo.dz.sdk.protocal.ProtocalIMOperateMes;
 import com.quabezo.dz.sdk.protocal.ProtocalRespond;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class IMServer {
@@ -66,6 +69,40 @@
      * means no group is selected and both send methods return early.
      */
     TIMConversation timConversation;
+
+    /**
+     * Messages whose send failed, oldest first. A successful login resends those addressed to the
+     * group that is current at that moment and drops the rest; a successful logout clears them.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /** At most this many failed messages wait; when more fail, the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /** A message is given up after this many send attempts, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final int PENDING_TEXT = 0;
+    private static final int PENDING_SOUND = 1;
+
+    /**
+     * What is needed to rebuild and resend one outgoing message. For text, content is the text and
+     * duration is 0; for sound, content is the file path and duration is already in seconds.
+     */
+    private static class PendingMessage {
+        final int kind;
+        final String groupId;
+        final String content;
+        final long duration;
+        int attempts;
+
+        PendingMessage(int kind, String groupId, String content, long duration) {
+            this.kind = kind;
+            this.groupId = groupId;
+            this.content = content;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Starts at STATE_UNLOGIN. Login sets STATE_LOGINING, and login success sets STATE_LOGINSUCC.
@@ -234,7 +271,8 @@
 
     /**
      * The state becomes STATE_LOGINING before the call returns, so GetImState reports 1 until one
-     * of the callbacks fires. The identifier and signature are stored in fields.
+     * of the callbacks fires. The identifier and signature are stored in fields. On success,
+     * messages whose earlier send failed are sent again to the current group.
      */
     public void Login(String identifier, String userSig) {
         SdkServer.Log(IMTAG,"im Login start");
@@ -256,12 +294,15 @@
                         imState = STATE_LOGINSUCC;
 
                         SdkServer.Log(IMTAG, "IM login succ");
+
+                        flushPendingMessages();
                     }
                 });
     }
 
     /**
      * imState changes only on success; a failed logout is logged and leaves the previous state.
+     * A successful logout also discards the messages still waiting to be resent.
      */
     public void LoginOut() {
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -273,6 +314,11 @@
             @Override
             public void onSuccess() {
                 imState = STATE_UNLOGIN;
+
+                int dropped = clearPendingMessages();
+                if(dropped > 0) {
+                    SdkServer.Log(IMTAG, "IM logout, drop " + dropped + " pending messages");
+                }
             }
         });
     }
@@ -374,7 +420,8 @@
     /**
      * Needs a prior SetConversation. On success the sent text is echoed to the caller as a type
      * 100 entry with sender "0". On failure imState is reset to not logged in even though the
-     * cause may be something else.
+     * cause may be something else, and the text waits to be resent to the same group after the
+     * next successful login; the echo then comes when that resend succeeds.
      */
     public void SendMessage(String content) {
         SdkServer.Log(IMTAG,"SendMessage");
@@ -383,31 +430,8 @@
             return;
         }
 
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(content);
-        // addElement returns 0 on success; on any other value nothing is sent and no response is
-        // produced.
-        if(msg.addElement(elem) != 0) {
-            SdkServer.Log(IMTAG,"addElement failed");
-            return;
-        }
-
-        timConversation.sendOnlineMessage(msg,new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                SdkServer.Log(IMTAG,"send message failed. code: " + code + " errmsg: " + desc);
-
-                imState = STATE_UNLOGIN;
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                Log.d(IMTAG, "SendMsg ok");
-
-                IMGroupRespond("0", 0, content, 0);
-            }
-        });
+        sendPending(this.timConversation,
+                new PendingMessage(PENDING_TEXT, this.timConversation.getPeer(), content, 0));
     }
 
     public void SendSoundMessage(String path, long duration) {
@@ -417,41 +441,142 @@
             return;
         }
 
+        // The duration arrives in milliseconds and becomes whole seconds by integer division: 2500
+        // gives 2, and anything under 1000 gives 0. A resend reuses the path, so the file has to
+        // stay in place until the message is sent or given up.
+        sendPending(this.timConversation,
+                new PendingMessage(PENDING_SOUND, this.timConversation.getPeer(), path, duration / 1000));
+    }
+
+    /**
+     * Returns 0, 1 or 2 as set by the login flow and the listeners.
+     */
+    public int GetImState() {
+        return imState;
+    }
+
+    /**
+     * Number of messages whose send failed and that wait for the next successful login.
+     */
+    public int GetPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    public boolean IsInited() {
+        return TIMManager.getInstance().isInited();
+    }
+
+    // addElement returns 0 on success; on any other value nothing is sent and no response is
+    // produced.
+    private TIMMessage buildMessage(PendingMessage pending) {
         TIMMessage msg = new TIMMessage();
-        TIMSoundElem elem = new TIMSoundElem();
-        elem.setPath(path);
-        // The duration arrives in milliseconds and becomes whole seconds by integer division: 2500
-        // gives 2, and anything under 1000 gives 0.
-        elem.setDuration(duration / 1000);
+        TIMElem elem;
+        if(pending.kind == PENDING_SOUND) {
+            TIMSoundElem soundElem = new TIMSoundElem();
+            soundElem.setPath(pending.content);
+            soundElem.setDuration(pending.duration);
+            elem = soundElem;
+        }
+        else {
+            TIMTextElem txtElem = new TIMTextElem();
+            txtElem.setText(pending.content);
+            elem = txtElem;
+        }
         if(msg.addElement(elem) != 0) {
             SdkServer.Log(IMTAG,"addElement failed");
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Sends one message to the given conversation. A failure resets imState as before and keeps
+     * the message for the next login until it has used up its attempts.
+     */
+    private void sendPending(TIMConversation conversation, final PendingMessage pending) {
+        TIMMessage msg = buildMessage(pending);
+        if(msg == null) {
             return;
         }
 
-        timConversation.sendOnlineMessage(msg,new TIMValueCallBack<TIMMessage>() {
+        pending.attempts++;
+        conversation.sendOnlineMessage(msg,new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                SdkServer.Log(IMTAG,"im send sound message failed. code: " + code + " errmsg: " + desc);
+                if(pending.kind == PENDING_SOUND) {
+                    SdkServer.Log(IMTAG,"im send sound message failed. code: " + code + " errmsg: " + desc);
+                }
+                else {
+                    SdkServer.Log(IMTAG,"send message failed. code: " + code + " errmsg: " + desc);
+                }
 
                 imState = STATE_UNLOGIN;
+
+                keepPending(pending);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                SdkServer.Log(IMTAG, "SendSoundMsg ok");
+                if(pending.kind == PENDING_SOUND) {
+                    SdkServer.Log(IMTAG, "SendSoundMsg ok");
+                }
+                else {
+                    Log.d(IMTAG, "SendMsg ok");
+
+                    IMGroupRespond("0", 0, pending.content, 0);
+                }
             }
         });
     }
 
-    /**
-     * Returns 0, 1 or 2 as set by the login flow and the listeners.
-     */
-    public int GetImState() {
-        return imState;
-    }
-
-    public boolean IsInited() {
-        return TIMManager.getInstance().isInited();
+    private void keepPending(PendingMessage pending) {
+        if(pending.attempts >= MAX_SEND_ATTEMPTS) {
+            SdkServer.Log(IMTAG, "give up message after " + pending.attempts + " attempts, groupId = " + pending.groupId);
+            return;
+        }
+
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(pending);
+            while(pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.removeFirst();
+                SdkServer.Log(IMTAG, "pending messages full, drop oldest, groupId = " + dropped.groupId);
+            }
+        }
+    }
+
+    /**
+     * Called after a successful login. Messages for the current group are sent again in the order
+     * they failed; messages for any other group, or all of them when no group is set, are dropped.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            if(pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        TIMConversation conversation = timConversation;
+        SdkServer.Log(IMTAG, "resend pending messages, count = " + toSend.size());
+        for(PendingMessage pending : toSend) {
+            if(conversation == null || !conversation.getPeer().equals(pending.groupId)) {
+                SdkServer.Log(IMTAG, "drop pending message for groupId = " + pending.groupId);
+                continue;
+            }
+            sendPending(conversation, pending);
+        }
+    }
+
+    private int clearPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
     }
 
     /**
